A single UserStatusSender keeps only one callback and one service ID. That pair is overwritten by every call to sendUserStatus, and every response is read against it. If a second send starts before the first response arrives, the first response is saved under the wrong service. The first caller is never told it finished, and the second caller is told twice.

Each request should keep the service and caller it was sent for. Overlapping sends on one instance should then save and report correctly. Single sends, and direct calls to onStart or onComplete after a send, must behave as they do now.

Today sendUserStatus stores its callback and service arguments in the two instance fields. It builds the request and then calls executeAsync(req, this), so this object is the HTTP callback for every request it starts. When a response arrives, onComplete copies this.serviceId into a local and uses it as the "service" column of the inserted row. It then calls this.callback.onComplete. Nothing ties a response to the send that produced it. The only link is whatever the fields hold at the moment the response comes back.

With one request at a time that is fine. Once two sends overlap on the same instance, the second assignment replaces the first. Suppose a caller sends with service 5 and callback A, then sends with service 7 and callback B before the first response arrives. Under the present lines, both responses run through onComplete with serviceId 7 and callback B. The status for service 5 is stored as a row with service 7, A never hears onStart or onComplete, and B receives two of each.

I know of at least one place in the program that sends twice in a row through one sender. It uses the same service and the same callback both times, so it happens to be harmless. That only works because the pair is identical. The class itself gives no such guarantee, and other callers pass different identifiers, one of them a series ID.

The cause is that per-request data lives in per-object fields. The fix is to give each request its own small callback object that carries the service and the caller's callback for that request. I will use a private inner class that implements HttpClient.Callback and holds both values in final fields. sendUserStatus creates one per call and hands that object to executeAsync instead of this. Its onStart forwards to the captured callback. Its onComplete saves the status under the captured service and then notifies the captured callback. Whatever happens to the fields later cannot reach a request already in flight.

The saving logic should not be copied into the inner class. It moves into a private method, saveUserStatus(int service, Response response), which takes the service explicitly. The body stays as it is: the isSuccess check, the null check on getUserStatus, the application context lookup, the trimmed parse, the 0/1/2 check and the insert of the untrimmed string. The only difference is that the service comes from the parameter instead of this.serviceId. So " 1 " is still accepted and stored as " 1 ", "3" is still rejected, and "a" still falls into the catch and is not stored. The column names and the content URI do not change, so saved rows look exactly as before.

I also considered two other options. One is to make the class refuse a second send while one is pending. The other is to queue sends and issue them one after another. Refusing would break callers that send twice in a row today and expect both callbacks. Queueing would delay requests and add ordering state this class has no reason to own. Keeping a small immutable object per request is the least invasive choice, because it changes nothing about when requests go out.

The class still implements HttpClient.Callback, and onStart and onComplete are public final, so something may call them directly. I keep both with their current meaning. sendUserStatus still assigns this.callback and this.serviceId, so the fields keep describing the most recent send. The outer onComplete becomes a call to saveUserStatus with this.serviceId, followed by the existing notification of this.callback. Called directly after a send, it does what it did before. Called before any send, onStart still throws on the null callback, as the field comment already warns. I do not add a guard, because that behaviour is not what this task is about.

Several comments become false and need mending. The header comment says sendUserStatus runs the request "with this object as the HTTP callback" and that the recorded service ID is what onComplete reads to tag the row. Both change for requests started by sendUserStatus. It should now say that the pair is bound to each request, and that the recorded fields serve only direct calls. The field comment gets the same clarification. The Javadoc of sendUserStatus gains a sentence saying that a later send does not overwrite the service and callback of a pending one. The comment that the caller is told in every case moves with the notification into the outer onComplete. The inner class states the same rule by calling its target after saveUserStatus returns, whatever the outcome.

There are some edge cases. Two requests with the same service and callback, as in the double send mentioned above, still produce two inserts tagged with that service and two onComplete calls on that callback. That is exactly what happens today. A failing response skips the save but still reaches the captured callback. A response whose status is missing or invalid also still notifies. The client argument passed to the callback is whatever executeAsync supplies, unchanged. Whether HttpClient can itself run two asynchronous requests on one instance at once is a property of executeAsync that I am not changing. Probably it can, since the double-send caller already relies on it, but that still has to be checked before anyone leans on heavier concurrency.

Caller code does not change. Every sendUserStatus call keeps the same signature and gets the same requests sent, the same rows stored and the same callbacks fired when sends do not overlap. When they do overlap, each caller now gets its own notifications, and each row carries the service it was requested for. That difference is the point of the task. The names Callback and the existing public members stay as they are.

A test should issue two sends on one instance with different services and distinct callbacks, and complete them in reverse order. It then checks that each inserted row carries the service of its own request and that each callback sees exactly one onStart and one onComplete. In the 5/A and 7/B example, the new code stores the first status with service 5 and tells A, and stores the second with service 7 and tells B. The test should also confirm the existing rules: " 2 " stores " 2 ", "3" and non-numeric strings store nothing, and a failed response stores nothing but still notifies. A last case should call the outer onComplete directly after a send and check that it uses the most recently recorded service and callback.

@@ -1,10 +1,10 @@
 /*
  * Sends a JSON array to a user-status URL built from a service ID and level, and on success saves
- * a returned status of 0, 1 or 2 through the content resolver. sendUserStatus records the caller's
- * callback and service ID, then runs the request asynchronously with this object as the HTTP
- * callback. onStart and onComplete forward to the recorded callback, so a send must happen before
- * either fires. The recorded service ID is the state that onComplete reads back to tag the saved
- * row.
+ * a returned status of 0, 1 or 2 through the content resolver. sendUserStatus binds the caller's
+ * callback and service ID to that one request and runs it asynchronously, so each response is
+ * saved under the service it was sent for and reported to the callback that asked for it, even
+ * when sends overlap. The most recent send is also recorded on this object; its own onStart and
+ * onComplete forward to that record, so a send must happen before either is called directly.
  */
 package app.http;
 
@@ -25,8 +25,9 @@
 public final class UserStatusSender extends HttpClient implements HttpClient.Callback {
 
     /**
-     * Assigned only in sendUserStatus, so it is null before the first send, and a later send
-     * replaces it.
+     * The callback and service ID of the most recent send, used only when onStart or onComplete is
+     * called on this object directly. Assigned only in sendUserStatus, so it is null before the
+     * first send, and a later send replaces it. Requests already in flight keep their own copies.
      */
     private Callback callback;
     private int serviceId;
@@ -35,6 +36,33 @@
      * コンストラクタ
      */
     public UserStatusSender() {
+    }
+
+    /**
+     * 一件の送信要求に紐づくコールバック。
+     * 送信時のサービスIDと呼び出し元コールバックを保持し、後続の送信で上書きされない。
+     */
+    private final class PendingSend implements HttpClient.Callback {
+
+        private final int service;
+        private final Callback target;
+
+        PendingSend(final int service, final Callback target) {
+            this.service = service;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onComplete(final HttpClient client, final Response response) {
+            saveUserStatus(service, response);
+            // 保存の成否にかかわらず、この送信の呼び出し元へ通知する
+            target.onComplete(client, response);
+        }
     }
 
     /**
@@ -53,11 +81,23 @@
      */
     @Override
     public final void onComplete(final HttpClient client, final Response response) {
+        saveUserStatus(this.serviceId, response);
+        // The caller is told in every case: on failure, on a missing or invalid status, or after
+        // the insert.
+        this.callback.onComplete(client, response);
+    }
+
+    /**
+     * 成功レスポンスのユーザーステータスが有効値(0, 1, 2)であれば、指定サービスのものとして保存する。
+     *
+     * @param service 保存するサービスID
+     * @param response レスポンスオブジェクト
+     */
+    private void saveUserStatus(final int service, final Response response) {
         if (response.isSuccess()) {
             final String status = response.getUserStatus();
             if (status != null) {
                 Context applicationContext = MyApplication.getInstance().getApplicationContext();
-                int service = this.serviceId;
                 if (applicationContext != null) {
                     boolean isValid = false;
                     try {
@@ -79,13 +119,11 @@
                 }
             }
         }
-        // The caller is told in every case: on failure, on a missing or invalid status, or after
-        // the insert.
-        this.callback.onComplete(client, response);
     }
 
     /**
      * ユーザーステータス送信リクエストを実行する
+     * サービスIDとコールバックはこのリクエストに紐づけられ、完了前に次の送信を行っても上書きされない。
      * 
      * @param service サービスID
      * @param level URL生成に用いる値
@@ -100,8 +138,10 @@
 
         Request2 req;
 
+        // 直接呼び出し用に最新の送信内容を記録する
         this.callback = callback;
         this.serviceId = service;
+        final PendingSend pending = new PendingSend(service, callback);
 
         Context context = MyApplication.getInstance().getApplicationContext();
         String urlString = StringResources.getUserStatusUrl(service, level);
@@ -109,6 +149,6 @@
             "application/json; charset=utf-8", true);
 
         // 通信を実行
-        executeAsync(req, this);
+        executeAsync(req, pending);
     }
 }
